The search that runs after the screen opens and the search that runs on each new intent do the same thing, but each is written out separately and reads the static keyword differently. The next change to how a search starts would have to be made twice. One shared path is wanted, with behaviour unchanged.

Today a search is started from two places. The Runnable posted in `onCreate` calls `SearchActivity.this.searchFragment.search(SearchActivity.getKeyword())` once its 1000 ms delay is up. `onNewIntent` calls `this.searchFragment.search(keyword)` directly. Both pass the same static value, because `getKeyword()` only returns `keyword`. Still, the duplication is easy to get out of step. Suppose the search later needs to trim the keyword, skip an empty one, or reset the panels first. That change would have to go into both spots, and a reader has to check that `getKeyword()` and the bare field really mean the same thing.

I want one private method that runs the fragment's search with the current keyword. The posted Runnable and `onNewIntent` will both call it. I thought about turning the Runnable into a field and calling `run()` from `onNewIntent`. That would make a plain method call look like a posted task and blur the difference between the delayed search and the immediate one. A named method states the intent more clearly. I also keep the anonymous Runnable instead of switching to a lambda or method reference, so the file's existing style and language level stay as they are. The two `AppContext.init(this)` calls stay as they are, because each has to run before its own `super` call.

Behaviour must not change. Take `keyword` set to "abc". Today the creation path searches "abc" after 1000 ms, and a new intent searches "abc" at once. With the shared method, both paths call `searchFragment.search(getKeyword())`, which still yields "abc", with the same timing. If `keyword` changes between creation and the delayed run, the Runnable still reads it at run time, as it does now. The comment in `onNewIntent` says the search uses the static keyword, and that stays true. I will point it at the shared method.

A test could set `keyword`, then trigger both creation and a new intent, and check that the fragment receives the same string each time and that the creation search only happens after the delay.

@@ -52,9 +52,17 @@
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                SearchActivity.this.searchFragment.search(SearchActivity.getKeyword());
+                SearchActivity.this.searchWithCurrentKeyword();
             }
         }, 1000L);
+    }
+
+    /**
+     * Runs a search in the hosted fragment with the current static keyword. Both the delayed search
+     * after creation and the search on each new intent go through here.
+     */
+    private void searchWithCurrentKeyword() {
+        searchFragment.search(getKeyword());
     }
 
     public final void initFragment() {
@@ -92,8 +100,8 @@
         AppContext.init(this);
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent; the search itself still uses the static
-        // keyword.
+        // keyword, through the same path as the search after creation.
         setIntent(intent);
-        this.searchFragment.search(keyword);
+        searchWithCurrentKeyword();
     }
 }
